Silver, steel and bronze tools and armor can be crafted, but once they are worn out or no longer wanted there is no way to get any metal back. Vanilla iron and gold gear smelts into nuggets in both a furnace and a blast furnace, and each of these three metals already has a nugget, so the missing recycling stands out. Each of the nine gear pieces of every metal should smelt or blast into one of that metal's nuggets, with the same experience and timings vanilla uses for iron and gold gear.

Right now offerToolsAndArmor receives an ingot and nine gear items. For each index it builds a shaped recipe from GEAR_PATTERNS, keys '#' to the ingot, adds the stick key for the sword and tools, and unlocks the recipe when the ingot is held. That is the only place gear shows up as an output. Nothing anywhere uses gear as an input. A silver sword is a dead end: two silver ingots and a stick go in, and nothing can ever come back out.

The cause is simple. The helper was written only to make gear, and the recycling half of the vanilla behaviour was never brought across. The nugget for each metal already exists and is already passed to offerCompacting. But offerToolsAndArmor is never told which nugget goes with the metal it is building, so it has no output to smelt into.

The fix belongs in offerToolsAndArmor, because that is the one place that already holds all nine pieces of a metal together. I give it a nugget parameter right after the ingot, typed as class_1935. That type is enough for both the cooking helpers and method_33716, and the nugget items the calls pass fit it whatever their exact item type is. The method is private, so the three calls in method_10419 are its only users. They each pass ModItems.SILVER_NUGGET, STEEL_NUGGET or BRONZE_NUGGET between the ingot and the sword. Putting the nugget before the varargs keeps the gear in GEAR_PATTERNS order, which the index lookup depends on. I also extend the comment above those calls so the extra argument is explained there.

After the shaped loop, the method calls method_36233 and method_36234 with the gear as the input list. These are the same two helpers offerIngotCooking already uses, in the same shape: misc category, nugget output, and the nugget's item path as the group. Vanilla gives 0.1 experience when gear smelts into nuggets, with 200 ticks in a furnace and half that in a blast furnace. I copy those numbers so the mod metals behave like iron and gold.

The code itself suggests another approach: one cooking recipe whose ingredient covers all nine items, the way vanilla builds its iron nugget recipe. That needs the cooking recipe builder directly, which this class never touches. The list-taking helpers are already in use here and are well understood. The cost of using them is that each input gets its own recipe, so there are nine furnace and nine blast furnace recipes per metal, and 54 across the three metals. Since all of them share the nugget's group, the recipe book should still fold them into one entry per nugget and station. I think that is an acceptable price for staying inside the helpers the file already relies on.

A typing detail matters here. gear is a class_1792 array, while the helpers want a list of class_1935. I build the list with an explicit type argument, List.<class_1935>of(gear). The array is then spread element by element through the varargs overload, and the result has the element type the helpers expect. Without that, the single-element overload could be considered with the whole array as its element. The explicit form avoids that and keeps the intent clear.

Ids have to stay unique, as the class documentation requires. These helpers build ids from the output path, then the "_from_smelting" or "_from_blasting" suffix, then the input path. For silver today, no recipe exists with a silver_sword input. After the change, the sword yields silver_nugget_from_smelting_silver_sword and silver_nugget_from_blasting_silver_sword, and the boots yield silver_nugget_from_smelting_silver_boots. The ingot cooking ids are named for ingots. The compacting ids for a nugget probably take the form silver_nugget_from_silver_ingot, with no cooking suffix. So nothing can collide, and the same reasoning holds for steel and bronze.

I also checked that recycling cannot be turned into a duplication loop. The cheapest piece is a shovel at one ingot. It smelts back to a single nugget, and nine nuggets are needed for an ingot. Every route loses metal, as it does in vanilla. The experience is likewise far below what the ingot cooking gives, so there is no farm. Damaged gear needs no special handling, because a furnace ingredient matches the item regardless of its damage value. That is also how vanilla lets a broken-down iron pickaxe be scrapped.

The recipe count changes, so the comments have to follow. The file's opening comment lists what each helper does, and now says offerToolsAndArmor also smelts gear back into nuggets. The class documentation lists the recipe families and gains the recycling recipes. The method's documentation notes that every gear item also smelts or blasts into one nugget. The existing note that a tenth gear item would run past GEAR_PATTERNS stays true, because the cooking calls do not touch that array.

A data generation test should check that silver_nugget_from_smelting_silver_helmet exists. It should be a furnace recipe with the silver helmet as its only ingredient, silver_nugget as its result, 0.1 experience and a 200 tick cooking time. The blasting variant should have a cooking time of 100. The test should also confirm that all nine pieces of each metal produce both variants, and that the shaped gear recipes, for example silver_pickaxe, come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Fabric's data generator calls method_10419 once, and it hands every recipe to the exporter,
  * mostly through four helpers: offerIngotCooking for each raw metal or mix, offerCompacting for
- * each nugget, ingot and block pair, offerToolsAndArmor for each metal, and offerWoolStairsAndSlab
- * for each of sixteen wools. The two shapeless mixes are built inline. offerToolsAndArmor reads
- * GEAR_PATTERNS by index, so its entries and that method's gear arguments must keep one order.
+ * each nugget, ingot and block pair, offerToolsAndArmor for each metal, which also smelts that
+ * metal's gear back into nuggets, and offerWoolStairsAndSlab for each of sixteen wools. The two
+ * shapeless mixes are built inline. offerToolsAndArmor reads GEAR_PATTERNS by index, so its
+ * entries and that method's gear arguments must keep one order.
  */
 package net.obvovex.forged_horizon.datagen;
 
@@ -26,8 +27,9 @@
 import net.obvovex.forged_horizon.item.ModItems;
 
 /**
- * Generates the smelting, alloy, compacting, tool, armor and wool recipes. Every recipe id must be
- * unique, so recipes that share an output carry ids naming their input.
+ * Generates the smelting, alloy, compacting, tool, armor and wool recipes, and the recipes that
+ * smelt tools and armor back into nuggets. Every recipe id must be unique, so recipes that share an
+ * output carry ids naming their input.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
     /**
@@ -78,16 +80,16 @@
         offerCompacting(exporter, ModItems.BRONZE_INGOT, ModBlocks.BRONZE_BLOCK);
 
         // Each metal gets nine pieces, passed in GEAR_PATTERNS order: five tools, then four armor
-        // pieces.
-        offerToolsAndArmor(exporter, ModItems.SILVER_INGOT, ModItems.SILVER_SWORD, ModItems.SILVER_PICKAXE, ModItems.SILVER_AXE,
-                ModItems.SILVER_SHOVEL, ModItems.SILVER_HOE, ModItems.SILVER_HELMET, ModItems.SILVER_CHESTPLATE,
-                ModItems.SILVER_LEGGINGS, ModItems.SILVER_BOOTS);
-        offerToolsAndArmor(exporter, ModItems.STEEL_INGOT, ModItems.STEEL_SWORD, ModItems.STEEL_PICKAXE, ModItems.STEEL_AXE,
-                ModItems.STEEL_SHOVEL, ModItems.STEEL_HOE, ModItems.STEEL_HELMET, ModItems.STEEL_CHESTPLATE,
-                ModItems.STEEL_LEGGINGS, ModItems.STEEL_BOOTS);
-        offerToolsAndArmor(exporter, ModItems.BRONZE_INGOT, ModItems.BRONZE_SWORD, ModItems.BRONZE_PICKAXE, ModItems.BRONZE_AXE,
-                ModItems.BRONZE_SHOVEL, ModItems.BRONZE_HOE, ModItems.BRONZE_HELMET, ModItems.BRONZE_CHESTPLATE,
-                ModItems.BRONZE_LEGGINGS, ModItems.BRONZE_BOOTS);
+        // pieces. The nugget after the ingot is what each of those pieces smelts back into.
+        offerToolsAndArmor(exporter, ModItems.SILVER_INGOT, ModItems.SILVER_NUGGET, ModItems.SILVER_SWORD,
+                ModItems.SILVER_PICKAXE, ModItems.SILVER_AXE, ModItems.SILVER_SHOVEL, ModItems.SILVER_HOE,
+                ModItems.SILVER_HELMET, ModItems.SILVER_CHESTPLATE, ModItems.SILVER_LEGGINGS, ModItems.SILVER_BOOTS);
+        offerToolsAndArmor(exporter, ModItems.STEEL_INGOT, ModItems.STEEL_NUGGET, ModItems.STEEL_SWORD,
+                ModItems.STEEL_PICKAXE, ModItems.STEEL_AXE, ModItems.STEEL_SHOVEL, ModItems.STEEL_HOE,
+                ModItems.STEEL_HELMET, ModItems.STEEL_CHESTPLATE, ModItems.STEEL_LEGGINGS, ModItems.STEEL_BOOTS);
+        offerToolsAndArmor(exporter, ModItems.BRONZE_INGOT, ModItems.BRONZE_NUGGET, ModItems.BRONZE_SWORD,
+                ModItems.BRONZE_PICKAXE, ModItems.BRONZE_AXE, ModItems.BRONZE_SHOVEL, ModItems.BRONZE_HOE,
+                ModItems.BRONZE_HELMET, ModItems.BRONZE_CHESTPLATE, ModItems.BRONZE_LEGGINGS, ModItems.BRONZE_BOOTS);
 
         // Each wool makes its own stairs and slab.
         class_2248[][] wools = {
@@ -136,9 +138,9 @@
 
     /**
      * gear holds up to nine items, each matched to the GEAR_PATTERNS entry at its index; a tenth
-     * item would run past that array.
+     * item would run past that array. Every gear item also smelts or blasts into one nugget.
      */
-    private static void offerToolsAndArmor(Consumer<class_2444> exporter, class_1792 ingot, class_1792... gear) {
+    private static void offerToolsAndArmor(Consumer<class_2444> exporter, class_1792 ingot, class_1935 nugget, class_1792... gear) {
         for (int i = 0; i < gear.length; i++) {
             // Indexes 1 to 4, pickaxe through hoe, file under tools; the sword at 0 and the armor
             // at 5 to 8 file under combat.
@@ -157,6 +159,14 @@
             // silver_pickaxe.
             recipe.method_33530(method_32807(ingot), method_10426(ingot)).method_10431(exporter);
         }
+        // Like vanilla iron and gold gear, each piece smelts back into one nugget for 0.1
+        // experience, 200 ticks in a furnace and 100 in a blast furnace. Each input gets its own
+        // recipe, with ids such as silver_nugget_from_smelting_silver_sword and
+        // silver_nugget_from_blasting_silver_sword; the group is the nugget's item path, so the
+        // recipe book shows them as one entry.
+        List<class_1935> scrap = List.<class_1935>of(gear);
+        method_36233(exporter, scrap, class_7800.field_40642, nugget, 0.1f, 200, method_33716(nugget));
+        method_36234(exporter, scrap, class_7800.field_40642, nugget, 0.1f, 100, method_33716(nugget));
     }
 
     private static void offerWoolStairsAndSlab(Consumer<class_2444> exporter, class_2248 wool, class_2248 stairs, class_2248 slab) {
